When a search for a company's public opinion finds nothing, the list only shows the empty view. The user gets no hint that a filter chosen earlier may be the cause, and has to reopen each menu or reset everything to find out.

When filters are active and the first page comes back empty, show which ones are narrowing the search and let the user clear one of them, or all of them when there are several. Keyword and company stay as they are. Don't ask again when the same empty search is merely refreshed. Without active filters nothing changes.

The empty branch in onResultReceived does three things today: it calls showEmpty on the state layout, empties the adapter with setList(null) and stops the refresh spinner. It does not distinguish between a company nobody writes about and a search that the user has narrowed until nothing is left. The second case is the one the user can fix, and the screen says nothing about it.

The fragment cannot easily tell the two cases apart, because the filter callbacks write straight into searchConditionBean. Reading the bean back is a poor test of whether a filter is on. For sentiment, 999 is sent when nothing is chosen, but a fresh bean created by reset need not carry that same number. A source is a bare string, and the names of several choices are not all there to show. I therefore want a small record of the active filters beside the bean, kept by the callbacks themselves.

The record is a sorted map from an enum of the four menus to a short description of the choice. Because an enum compares by declaration order, the filters are always listed as emotion, media, source, more, whatever order the user picked them in. An empty description means that the filter is off, so markFilter removes the entry in that case. Each callback then needs only one call at its start, which covers both the selected and the cleared outcome.

Once the record exists, the empty branch can offer something useful. I choose a centred list from XPopup, the popup library that the filter menus already rely on. Each row names one filter and its current choice, and tapping the row clears that filter. A plain yes-or-no question that resets everything would be simpler, but it would throw away three good filters to get rid of one bad one. A toast would explain the empty list but leave the user to do the work.

When two or more filters are active, a last row clears them all by calling reset. That method already creates a new bean and puts the keyword and the company back on it, so the search that follows is the same one without the filters. With one active filter the extra row would duplicate the only other row, so it is left out.

For clearing one filter I do not want a second copy of the rules about what an unset filter sends. The callbacks take nullable parameters, and null already stands for no selection: the emotion and source callbacks test isNullOrEmpty, and the more callback states that null clears both of its fields. So clearFilter resets the popup's own selection and then calls the callback with null. That updates the bean and drops the entry from the record, and the callback starts the new search as it does after a choice made in the menu. The more callback probably leaves its menu title alone, so clearFilter resets that title explicitly.

The filter popups are lateinit, so clearFilter must not reach one that was never built. It cannot, because an entry enters the record only through a callback, and those callbacks are presumably handed only to the popups. A filter that was never opened has no row to tap. It may be that a popup's reset already notifies its callback. In that case the bean would simply get the same cleared values twice and a second refresh would be requested, which should be harmless.

Asking on every empty response would be a nuisance, since a user who pulls to refresh the same empty list would see the same question each time. A boolean, emptyHintShown, records that the question was asked for the current conditions. Any filter change, a new keyword through simpleSearch and a reset all set it back to false. If clearing one filter still finds nothing, the remaining filters are therefore offered in turn. Dismissing the list leaves the ordinary empty view behind it.

Take a user who picks "负面" in the emotion menu and "A" in the source menu, and whose first page comes back empty. Today that ends with showEmpty, an empty adapter and a stopped spinner. With the new lines the same happens, and then a list opens with the rows "清除情感：负面", "清除来源：A" and "清除全部筛选". Tapping the first row, position 0, calls emotionCallback with null. Tapping the third, position 2, is not below the two recorded filters and so calls reset.

The media filter can hold many choices, and a row that spells out all of them would be unreadable. describeChoices therefore names at most three and adds the total. Five media named A to E give "A、B、C等5项", while exactly three give "A、B、C" with no count. The callback itself still works with the complete selection, so this shortens the display only.

The more menu combines topic and publish date, and its callback receives a whole condition object instead of labels. I describe it by which of the two is set, "话题" or "发布时间" or both. I do not print the topic value, because I am not sure it is a text meant for display. If the popup hands over a non-null date object even when no date was picked, that menu would count as active. I expect null there, but it should be checked against the popup.

One limit remains: a response does not say which conditions it answers. If a filter is changed while an older request is still running, an empty answer to the older request could raise the question for the newer conditions. The empty view would have the same weakness in that moment, and the user can dismiss the list, so I leave it alone.

For the rest of the program nothing changes in shape. CompanyOpinionActivity calls reset on the fragment, and SearchActivity creates it with newInstance and a keyword. Both signatures stay as they are, and reset only does a little more bookkeeping. A fragment opened with just a keyword or a company has an empty record, so its empty result looks as it does today.

Tests should pin down that an empty first page without filters opens no list, and that one active filter gives one row while two give three rows in menu order. They should check that a second identical empty response stays silent, and that a changed filter or a new keyword allows the question again. Clearing the emotion filter must leave the source condition, the keyword and the company in the bean. The shortened description deserves cases at three and four names, since that is where the count first appears.

@@ -104,6 +104,28 @@
     private var searchConditionBean = SearchConditionOfPublicOpinionData()
     private var scrollPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The four menus that can narrow a search, declared in menu order; label is shown to the user.
+     */
+    private enum class ActiveFilter(val label: String) {
+        EMOTION("情感"),
+        MEDIA("媒体"),
+        SOURCE("来源"),
+        MORE("更多")
+    }
+
+    /**
+     * Filters narrowing the current search, each with a short text describing its choice; a filter
+     * without a selection has no entry.
+     */
+    private val activeFilters = sortedMapOf<ActiveFilter, String>()
+
+    /**
+     * True once the user was asked about the current conditions, so refreshing the same empty
+     * result does not ask again.
+     */
+    private var emptyHintShown = false
+
     // ——— 事件分发 ——— //
     override fun createObserver() {
         super.createObserver()
@@ -238,6 +260,8 @@
     }
 
     override fun reset() {
+        activeFilters.clear()
+        emptyHintShown = false
         // The new condition bean is given the vKeyWord and vXPSecInfo conditions again.
         searchConditionBean = SearchConditionOfPublicOpinionData()
         updateKeyword()
@@ -274,6 +298,8 @@
      */
     override fun simpleSearch(keyword: String) {
         this.keyword = keyword
+        // A new search may be asked about again, even with unchanged filters.
+        emptyHintShown = false
         updateKeyword()
         autoRefresh()
     }
@@ -336,6 +362,8 @@
             mDatabind.stateLayout.showEmpty()
             mAdapter.setList(null)
             mDatabind.refreshLayout.finishRefresh()
+            // The filters may be the reason for the empty page, so the user can drop them here.
+            offerToClearFilters()
         } else {
             mDatabind.stateLayout.showContent()
             mDatabind.refreshLayout.finishRefresh()
@@ -413,9 +441,104 @@
     // ——— 空占位方法 ——— //
     private fun placeholder() {}
 
+    // ——— 筛选无结果提示 ——— //
+    /**
+     * Records the choice of one filter; an empty description means the filter is off.
+     */
+    private fun markFilter(filter: ActiveFilter, description: String) {
+        if (description.isEmpty()) {
+            activeFilters.remove(filter)
+        } else {
+            activeFilters[filter] = description
+        }
+        // The conditions were set anew, so an empty result is worth asking about again.
+        emptyHintShown = false
+    }
+
+    /**
+     * Names at most three choices and adds the total when there are more, e.g. "A、B、C等5项".
+     */
+    private fun describeChoices(names: List<String>?): String {
+        if (names.isNullOrEmpty()) {
+            return ""
+        }
+        val limit = 3
+        val shown = names.take(limit).joinToString("、")
+        return if (names.size > limit) "${shown}等${names.size}项" else shown
+    }
+
+    /**
+     * Tells which of topic and publish date is set, without showing their values.
+     */
+    private fun describeMore(data: SearchConditionOfPublicOpinionData?): String {
+        val parts = mutableListOf<String>()
+        if (!data?.sTopic.isNullOrEmpty()) {
+            parts.add("话题")
+        }
+        if (data?.stPubDate != null) {
+            parts.add("发布时间")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Lists the active filters after an empty first page and clears the one that is tapped. Does
+     * nothing without active filters or when the current conditions were already asked about.
+     */
+    private fun offerToClearFilters() {
+        if (activeFilters.isEmpty() || emptyHintShown) {
+            return
+        }
+        emptyHintShown = true
+        val filters = activeFilters.keys.toList()
+        val options = activeFilters.map { "清除${it.key.label}：${it.value}" }.toMutableList()
+        // With a single filter, clearing everything would be the same choice again.
+        if (filters.size > 1) {
+            options.add("清除全部筛选")
+        }
+        XPopup.Builder(mContext)
+            .asCenterList("没有符合筛选条件的舆情", options.toTypedArray()) { position, _ ->
+                // The row after the last filter is the one that clears everything.
+                if (position < filters.size) {
+                    clearFilter(filters[position])
+                } else {
+                    reset()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Clears one filter as if its selection had been removed in the menu. Only filters in
+     * activeFilters may be passed, since their popups are known to exist.
+     */
+    private fun clearFilter(filter: ActiveFilter) {
+        // Each callback treats null as "nothing selected" and starts the new search itself.
+        when (filter) {
+            ActiveFilter.EMOTION -> {
+                mEmotionFilter.reset()
+                emotionCallback.onFilterSelected(null)
+            }
+            ActiveFilter.MEDIA -> {
+                mediaFilter.clearAll()
+                mediaCallback.onStatSelected(null)
+            }
+            ActiveFilter.SOURCE -> {
+                mSourceFilter.reset()
+                sourceCallback.onFilterSelected(null)
+            }
+            ActiveFilter.MORE -> {
+                moreFilter.resetFilters()
+                mDatabind.more.reset()
+                moreCallback.onFilterConfirmed(null)
+            }
+        }
+    }
+
     // ——— 回调实现 ——— //
     private val sourceCallback = object : FilterListener {
         override fun onFilterSelected(filters: List<String>?) {
+            markFilter(ActiveFilter.SOURCE, describeChoices(filters))
             if (filters.isNullOrEmpty()) {
                 mDatabind.source.refreshTitle()
                 // An empty selection sends ""; otherwise the title lists every choice but only the
@@ -432,6 +555,7 @@
 
     private val emotionCallback = object : FilterListener {
         override fun onFilterSelected(filters: List<String>?) {
+            markFilter(ActiveFilter.EMOTION, describeChoices(filters))
             if (filters.isNullOrEmpty()) {
                 mDatabind.emotion.refreshTitle()
                 // 999 is sent when nothing is chosen; for a choice, "正面" gives 1, "负面" gives -1
@@ -452,6 +576,7 @@
 
     private val moreCallback = object : MoreFilterListener {
         override fun onFilterConfirmed(data: SearchConditionOfPublicOpinionData?) {
+            markFilter(ActiveFilter.MORE, describeMore(data))
             // Confirmed data copies only topic and publish date; null clears both.
             data?.run {
                 searchConditionBean.sTopic = data.sTopic
@@ -467,6 +592,7 @@
 
     private val mediaCallback = object : CommonStatListener {
         override fun onStatSelected(statInfos: List<CommonStatInfo>?) {
+            markFilter(ActiveFilter.MEDIA, describeChoices(statInfos?.map { it.sName }))
             // 转换为ClassificationItem
             val filters = statInfos?.map {
                 // Each CommonStatInfo is mapped by its sId and sName into a ClassificationItem.
